Several tests in the 1.1 scope suite state behaviour in their comments that their assertions never check, so a broken scope can still pass. After failed attaches, only the number of carriers is checked, not which carriers remain. The request for carrier EXTDC in the KIT closure is matched only by its printed text. A disposed carrier, a re-attached carrier, a carrier whose duplicates disappear, and an unset symbolic path are each left half-checked. Each test should pin down exactly what its comment promises, so these regressions fail the suite.

The suite exercises the 1.1 scope through attach, multitach, detach, dispose, closure lookup, issue reporting and symbolic paths. Each test carries comments that say what the scope promises. In several places the assertions under those comments check less than the comment claims. I want each test to fail when the behaviour its comment describes breaks. I do not want to loosen or drop anything that is there today.

The clearest case is the end of the test that rejects bad info files. The comment says failed attaches add nothing and only the two good carriers stay listed. The assertion is `assertEquals(2, scope.getDataCarriers().size())`. Suppose a failed attach wrongly registered carrier `X` and pushed out `DC-08`. The list would then be DC-MAIN and X, the size would still be 2, and the test would pass. I keep the size check and add an exact comparison against `asList(new DataCarrierId("DC-MAIN"), new DataCarrierId("DC-08"))`. Order is fair to assert because the carrier-query test already compares `getDataCarriers()` against an ordered list in attach order. I also check that `OLD` still resolves to `old.txt` beside the v08 info file after the failures, so a failed attach cannot quietly damage the index of a good carrier.

The closure test checks the request for EXTDC with `closure.toString().contains("DataCarrierRequest id=LDC-EXT, namespace=t, name=EXTDC")`. That matches text, not a type. If the closure held a different object that happened to print that way, the test would still pass. The comment also says REL and the request sit ahead of the null in the last slot. Today REL is checked only with `closure.contains(id("REL"))`, and the null check on slot 2 already keeps it out of that slot. I keep the toString check because it is an existing assertion. I add a real check over the first two slots: they must contain REL, and the only `SpecificDataCarrierRequest` among them must be named EXTDC. I cannot rely on the relative order of REL and the request, because nothing in the test fixes it. So I filter by type instead of indexing slot 0 or 1.

I put that filtering in a small private helper at the bottom of the class. It walks a list of entries, keeps those that are `SpecificDataCarrierRequest`, and returns their `getName()` values in order. It uses only the cast and `getName()` that the tests already use, plus `ArrayList` and `List`, which are already imported. For the closure, `carrierRequestNames(closure.subList(0, 2))` must equal `asList("EXTDC")`. Under the present lines, a closure of [REL, <something printing like the request>, null] passes. Under the new lines it fails unless that middle entry really is a specific carrier request with that name.

In the first test, LOST is checked with `instanceof UnspecificDataCarrierRequest`, and the comment says the answer names no carrier. An `instanceof` check does not rule out a subtype. If the request hierarchy lets a specific request also count as unspecific, an answer naming some carrier would slip through. I add `assertFalse(... instanceof SpecificDataCarrierRequest)` for LOST. This holds whatever the hierarchy is, and it states the comment's "names no carrier" directly.

The multitach test ends once it has checked the carrier list, the detached carrier's null path, REL as a request naming "NEW", and OLD as a file. It never checks what happened to the disposed carrier `two` beyond its absence from the list. It also never checks that the detached carrier `one` can come back. I add checks in the same spirit as the carrier-query test. The disposed carrier has null text, and both `detach(two)` and `dispose(two)` return false. The detached carrier still reports "Carrier one". Attaching `info("new11")` again returns `one`, and the list stays `[one, DC-08]` instead of growing. REL then resolves to `docs/rel.txt` beside the new11 info file again. That works because the only other carrier defining REL, newer11, has been disposed. Calling `info("new11")` a second time is safe: the issue test already compares `info("newer11").getParentFile()` across calls, so the helper's folder is stable.

In the carrier-query test, the comment says attaching the same file again returns the same id. That is checked, along with the path coming back. It is never checked that the carrier returns to its old place instead of being appended as a second entry. A scope that appended a duplicate would pass. I add `assertEquals(asList(one, main), ...)` right after the re-attach. After `dispose(one)` I also assert that `getDataCarrierPath(one)` is null. A detached carrier already gives a null path, and a disposed one cannot have a stronger claim to a file.

The issue test shows that two carriers defining REL and SYM produce the two issue texts, and that REL resolves to newer11's `rel2.txt`. It never shows that issues belong to the current carrier set. A scope that kept stale issues forever would pass. I keep the id from attaching newer11, dispose it at the end, and assert that `hasIssues()` is false. The first test already shows that new11 alone has no issues. I also assert that REL falls back to new11's `docs/rel.txt`. This ties the duplicate resolution to the carriers still present, not to whatever was attached last.

The symbolic path test sets SYM to `/mine` and shows the value surviving a rebuild. It never shows the value before that, so it does not show that the caller's value replaced the carrier's `/sym/root`. If `getSymbolicPath` returned null until set, the later checks would still pass. I assert `new File("/sym/root")` right after the `getSymbolicPaths()` check, matching the first test's claim that COMP resolves under the path's current value `/sym/root`. After `setSymbolicPath("SYM", null)` the comment says the entry is removed entirely, with no fallback. Today only the request for COMP checks this. I add `assertNull(scope.getSymbolicPath("SYM"))` so the stored value itself is checked too.

I leave some things unasserted on purpose because nothing in the suite fixes them. I do not assert whether `getSymbolicPaths()` still lists SYM after the unset, since "removes the entry" could refer to the value map only. I do not assert what a later rebuild does to an unset path. Nor do I assert anything about `getIssues()` beyond `hasIssues()`, because `texts` takes an argument whose meaning the test does not spell out.

I considered rewriting the closure test to compare the whole list against an expected list. That would need the request object's equality and the order of the first two slots. The test establishes neither, so filtering by type is the honest choice. I also considered replacing the toString check outright, but dropping an existing assertion is not what I want here. The new check sits beside it.

Edge cases follow from the shared `scope` field, which starts empty for every test method. The re-attach in the multitach test therefore only ever sees `one` detached, `two` disposed and DC-08 attached. The dispose in the issue test acts on a scope holding exactly new11 and newer11. In the rejection test, DC-MAIN and DC-08 are the only attached carriers when the exact list is compared, so the expected order is simply attach order.

Taken together, the suite now pins down six behaviours. Failed attaches leave the exact carrier list and its data units alone. Closure requests are real request objects placed ahead of the trailing null. An unspecific answer names no carrier. Disposed carriers are fully gone while detached ones keep their text and return in place. Issues follow the current carrier set. A symbolic path moves from the carrier's value to the caller's value and then to nothing. No production code changes, and every existing assertion stays as it is.

@@ -46,6 +46,7 @@
         assertEquals("EXTDC", ((SpecificDataCarrierRequest) scope.locateDataUnit(id("EXT"))).getName());
         // LOST has no data unit, so the answer is a request that names no carrier.
         assertTrue(scope.locateDataUnit(id("LOST")) instanceof UnspecificDataCarrierRequest);
+        assertFalse(scope.locateDataUnit(id("LOST")) instanceof SpecificDataCarrierRequest);
     }
 
     @Test
@@ -57,6 +58,10 @@
         assertEquals(3, closure.size());
         assertTrue(closure.contains(id("REL")));
         assertTrue(closure.toString().contains("DataCarrierRequest id=LDC-EXT, namespace=t, name=EXTDC"));
+        // REL and the request fill the first two slots in some order; the request has to be a
+        // real request object, not merely something that prints like one.
+        assertTrue(closure.subList(0, 2).contains(id("REL")));
+        assertEquals(asList("EXTDC"), carrierRequestNames(closure.subList(0, 2)));
         assertNull(closure.get(2));
         // An unknown top item gives null, not an empty list.
         assertNull(scope.getLogicalItems(id("NONE"), singletonMap("TYPE", "DOC")));
@@ -77,8 +82,12 @@
             () -> scope.attach(write(tmp.newFile(), "<mid version=\"2.0\"><data-carrier><id>X</id></data-carrier></mid>"))).getMessage());
         assertThrows(MXPException.class, () -> scope.attach(write(tmp.newFile(), "<mid version=\"1.1\"><data-carrier>")));
         assertThrows(IOException.class, () -> scope.attach(new File(tmp.getRoot(), "MID.XML")));
-        // Failed attaches add nothing; only the two good carriers stay listed.
+        // Failed attaches add nothing; only the two good carriers stay listed, in attach order,
+        // and they still answer as before.
         assertEquals(2, scope.getDataCarriers().size());
+        assertEquals(asList(new DataCarrierId("DC-MAIN"), new DataCarrierId("DC-08")),
+            new ArrayList<DataCarrierId>(scope.getDataCarriers()));
+        assertEquals(new File(info("v08").getParentFile(), "old.txt"), scope.locateDataUnit(id("OLD")));
     }
 
     @Test
@@ -99,6 +108,16 @@
         // With its carrier detached, REL is answered by a request naming that carrier.
         assertEquals("NEW", ((SpecificDataCarrierRequest) scope.locateDataUnit(id("REL"))).getName());
         assertTrue(scope.locateDataUnit(id("OLD")) instanceof File);
+        // The disposed carrier is gone for good: no text, and neither detach nor dispose finds it.
+        assertNull(scope.getDataCarrierText(two));
+        assertFalse(scope.detach(two));
+        assertFalse(scope.dispose(two));
+        // The detached carrier keeps its text, and attaching its file again brings it back in its
+        // place, with REL resolving to its file once more.
+        assertEquals("Carrier one", scope.getDataCarrierText(one));
+        assertEquals(one, scope.attach(info("new11")));
+        assertEquals(asList(one, new DataCarrierId("DC-08")), new ArrayList<DataCarrierId>(scope.getDataCarriers()));
+        assertEquals(new File(info("new11").getParentFile(), "docs/rel.txt"), scope.locateDataUnit(id("REL")));
     }
 
     @Test
@@ -117,8 +136,11 @@
         assertEquals("Carrier one", scope.getDataCarrierText(one));
         assertEquals(one, scope.attach(info));
         assertEquals(info, scope.getDataCarrierPath(one));
+        // Attaching again puts the carrier back in its old place rather than appending it.
+        assertEquals(asList(one, main), new ArrayList<DataCarrierId>(scope.getDataCarriers()));
         assertTrue(scope.dispose(one));
         assertNull(scope.getDataCarrierText(one));
+        assertNull(scope.getDataCarrierPath(one));
         // Once disposed, both detach and dispose return false.
         assertFalse(scope.detach(one));
         assertFalse(scope.dispose(one));
@@ -128,17 +150,24 @@
     @Test
     public void reportsIssuesAcrossCarriersIncludingASymbolicPathDefinedTwice() throws Exception {
         scope.attach(info("new11"));
-        scope.attach(info("newer11"));
+        DataCarrierId two = scope.attach(info("newer11"));
         assertTrue(scope.hasIssues());
         assertEquals(new TreeSet<String>(asList("duplicate data unit", "duplicate symbolic path")), texts(scope.getIssues(), null));
         // Despite the duplicate data unit issue, REL resolves to newer11's rel2.txt.
         assertEquals(new File(info("newer11").getParentFile(), "rel2.txt"), scope.locateDataUnit(id("REL")));
+        // Disposing newer11 leaves new11 alone again: the duplicates go with it and REL falls back
+        // to new11's docs/rel.txt.
+        assertTrue(scope.dispose(two));
+        assertFalse(scope.hasIssues());
+        assertEquals(new File(info("new11").getParentFile(), "docs/rel.txt"), scope.locateDataUnit(id("REL")));
     }
 
     @Test
     public void symbolicPathSetByTheCallerOutlastsRebuildsUntilUnset() throws Exception {
         scope.attach(info("new11"));
         assertEquals(singleton("SYM"), scope.getSymbolicPaths());
+        // Until the caller sets it, SYM holds the carrier's own value.
+        assertEquals(new File("/sym/root"), scope.getSymbolicPath("SYM"));
         // A value set by the caller survives the rebuild done by the next attach.
         scope.setSymbolicPath("SYM", new File("/mine"));
         scope.attach(info("v08"));
@@ -147,6 +176,18 @@
         // Null removes the entry entirely; it does not fall back to the carrier's /sym/root, so
         // COMP becomes a request for SYM.
         scope.setSymbolicPath("SYM", null);
+        assertNull(scope.getSymbolicPath("SYM"));
         assertEquals("SYM", ((SymbolicPathRequest) scope.locateDataUnit(id("COMP"))).getSymbolicName());
     }
+
+    /** Names of the carrier requests among the entries, in their order; other entries are skipped. */
+    private static List<String> carrierRequestNames(List<Object> entries) {
+        List<String> names = new ArrayList<String>();
+        for (Object entry : entries) {
+            if (entry instanceof SpecificDataCarrierRequest) {
+                names.add(((SpecificDataCarrierRequest) entry).getName());
+            }
+        }
+        return names;
+    }
 }
